When an order goes through more than one refund attempt, the refund timeline is misleading. Rows are ranked by status code, so an old failure can sit above a newer success. Cancelled rows that a failure is meant to hide can also stay. The newest event should come first, and no cancelled row should remain once a failure is present, so staff read the right outcome.

The timeline goes wrong in two spots, and both assume that each kind of stage occurs at most once per order. In setData the comparator is only o2.stage - o1.stage, so the list is ordered by status code and time plays no part. Just before setData is called, the cleanup that should drop cancelled stages when a failure exists removes a single element, the one retryStage points to. With one attempt both shortcuts probably give a sensible list, but with several attempts they do not.

Take a first attempt that fails at 2024-03-01 10:05 and a second that succeeds at 2024-03-02 09:30, each with a pending stage at the same time. Going by the codes the file seems to use, 6 is failure, 5 success and 1 pending. Today the order is 6, 5, 1, 1, so the stale failure tops the list and the two pending rows sit together, detached from their outcomes. Comparing create first gives the success and its pending row from 2 March, then the failure and its pending row from 1 March. For the cleanup, take cancellations on 1 and 2 March and a failure on 3 March. Now only the cancellation held by retryStage goes and the other stays on screen; afterwards both go.

I compare create as a string, newest first, and keep the descending stage comparison as the tie-break. The tie-break matters because a pending row and its result can carry the same time, and the result has to stay above the pending row. Plain string comparison is enough as long as the times are fixed-width, year-first text, which they probably are; parsing them into dates would add a failure path for no gain. Dropping the sort and trusting the incoming order is the other option, but that rests on the order in which the server sends its records, which I would not assume.

For the cleanup I keep the existing rule that a failure hides cancellations and only make it cover every one. The stage value of retryStage already identifies the kind, so a loop over mStage that removes each entry with that value needs no extra bookkeeping. It runs from the end, so removing by index does not skip a neighbour. When there is no failure or no cancellation, nothing is removed, as today.

One limit remains: create probably carries minutes but not seconds, so two events within the same minute still fall back to stage order, which is what happens now. A single attempt whose rows share one time also keeps its present order. A test should pin the failure-then-success order, the tie at equal times, two cancellations plus a failure leaving no cancelled row, and cancellations without a failure staying in the list.

@@ -372,9 +372,12 @@
                     }
                 }
                 // 存在受理失败阶段时，移除订单已取消阶段
-                if (stage != null) {
-                    if (mStage.contains(retryStage)) {
-                        mStage.remove(retryStage);
+                if (stage != null && retryStage != null) {
+                    // retryStage 只指向最后一个已取消阶段，多次退款时需移除所有同类阶段
+                    for (int i = mStage.size() - 1; i >= 0; i--) {
+                        if (mStage.get(i).stage == retryStage.stage) {
+                            mStage.remove(i);
+                        }
                     }
                 }
                 setData(mStage);
@@ -500,15 +503,22 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，最新的退款记录排在最前
      */
     public void setData(List<RefundStage> data) {
         if (data == null) {
             return;
         }
         if (data.size() > 1) {
-            /* 按 stage 降序排列 **/
-            Collections.sort(data, (o1, o2) -> (o2.stage - o1.stage));
+            /* 按时间降序排列，时间相同时按 stage 降序排列 **/
+            Collections.sort(data, (o1, o2) -> {
+                int byTime = o2.create.compareTo(o1.create);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // 同一条记录的受理中与受理结果时间相同，结果排在受理中之前
+                return o2.stage - o1.stage;
+            });
         }
         showListGroup(true);
         mAdapter.setNewData(data);
